The value editor for float-like properties repeats itself. The edit-session bookkeeping that decides whether an undo step is recorded is written out twice, once for the pushed editor and once for `valueBinding`. The rule that a missing or null scale conversion leaves the float as it is appears six times. A future fix to undo or scaling could easily reach one copy and miss the others. Please have each rule stated once. Nothing should change for callers: public signatures, displayed and stored values, and when an undo step is added all stay the same.

Two rules are spread over this class, and both are copied instead of shared. The first is the edit session: remember the value of `observer` in `onBegin`, compare in `end`, and add a `PropertyChangeAction` if the two differ. The second is the scale conversion: apply an optional `Predicate<Float, Float>`, and keep the float if the predicate is absent or returns null.

The session rule exists in two anonymous objects. The binding built in `openEditor` implements `ValueEditor<FloatArray>`, and `valueBinding` implements `ValueEditor<AEVariable>`. Both declare a nullable `a` of type `T?`, both assign `observer.w()!!` to it in `onBegin`, and both compare it with `observer.w()` in `end`. They differ only in formatting, because one puts braces around the `if` body and the other does not. What really separates the two bindings is the type they exchange with the editor.

The conversion rule exists six times. `toDisplayValue` and `fromDisplayValue` use a mutable local that is overwritten when the predicate gives a non-null result. `getDefaultValue`, `getStep`, `getMinValue` and `getMaxValue` use an early return instead. The two shapes mean the same thing, but a reader has to work that out for each one. The range, the step and the value have to share one display scale, so a fix applied to only some of these copies would make the editor inconsistent.

For the session rule I want a private abstract inner class, `ObserverEditor<V : Any>`, which implements `ValueEditor<V>` and supplies only `onBegin` and `end`. The two bindings extend it and keep their own `getValue` and `setValue`. It has to be an inner class because it needs `observer`, `workspace` and the outer type parameter `T`. The bound on `V` is enough here, since the two type arguments are `FloatArray` and `AEVariable`, both non-null.

An alternative is to build one binding on top of the other, for example by letting the `FloatArray` editor delegate to `valueBinding`. I decide against it. Every read would then wrap a float in an `AEVariable` only to unwrap it again. Both editors would also share one remembered `a`, so a session in the pushed view could overwrite the starting value of a session running through `valueBinding`. With a base class, each object still has its own `a`, as it does now.

For the conversion rule a small private function is enough: `convertOrKeep(map, value)` returns `map?.Func1(value) ?: value`. It takes the predicate as a parameter because the direction varies. `fromDisplayValue` passes `display2Real`, and the other five callers pass `real2Display`. Two helpers with fixed directions would bring back a smaller version of the same duplication.

The elvis expression covers exactly the two fallback cases in the present code. If the predicate is null, the safe call gives null and the input is returned. If the predicate exists but `Func1` returns null, the input is returned as well. A result of 0f is not null, so it is kept as a real conversion result, just as the present `!= null` checks keep it. `Func1` still runs at most once per conversion.

Take a `real2Display` that doubles its argument and a step of 0.1. Today `getStep` finds the predicate, gets 0.2 from `Func1`, sees that it is not null and returns 0.2. With `convertOrKeep`, the safe call yields 0.2 and the elvis operator passes it through. If the predicate returned null for 0.1, the present code would fall through to `return step` and give 0.1, and the new expression gives 0.1 too.

The cubic width, height and depth editors in the particle UI pass a step of 0.01f and bounds of 0.001f and 10f, with no scale predicates. For them `real2Display` is null, so the getters return those numbers untouched both before and after. `SpawnRateEditor` and `MaxCountEditor` extend this class with `Int`, so I leave every existing signature alone. That includes the nullable `Float?` result of `toDisplayValue`: it can no longer be null in practice, but narrowing it is a separate API decision and not needed here.

The undo behaviour can be checked with values as well. Suppose the observed property holds 1.0 when `onBegin` runs and 2.0 when `end` runs. Both present bindings compare 1.0 with 2.0 and add one `PropertyChangeAction` built from `a`, which is 1.0, and `observer`. If the user moves to 2.0 and back to 1.0 before `end`, the comparison finds equality and nothing is added. The shared `end` makes the same comparison and builds the action from the same arguments.

Some less tidy cases should also stay as they are. `onBegin` keeps its `!!`, so a null property value still fails there and not later. If `end` is ever called without a preceding `onBegin`, `a` is null and a non-null current value counts as a change, as it does in both objects today. That is arguably questionable, but altering it would change behaviour, and this work should not. `end` also does not reset `a`, and I keep that too.

Initialisation order deserves a thought, because `valueBinding` is a property initialiser that creates its object while the outer instance is still being constructed. That is already true today. The base class only sets its own `a` to null when it is created, and it touches `observer` and `workspace` only when `onBegin` or `end` is called. So the new superclass adds no early read of the outer object.

The order inside each conversion has to survive as well. `toDisplayValue` runs `transform.toFloat` first and then applies `real2Display`, while `fromDisplayValue` applies `display2Real` first and then calls `transform.fromFloat`. Nesting the calls keeps both orders. I do not move `transform` into the helper, because the default, step and bounds are already floats and must not go through it.

Tests should pin the behaviour and not the structure. For the conversion, I would check the default, step, minimum, maximum and both value directions with an absent predicate, a predicate that returns null, a doubling one, and one that returns 0f. For sessions, I would drive `valueBinding` through a changed and an unchanged edit and expect one and zero undo actions, then do the same for the binding passed to the pushed view. The second check probably needs a stand-in for the workspace, so it may be the harder one to set up.

@@ -59,14 +59,7 @@
     override fun openEditor(context: Context, cur: AEVariable, onFinsh: ActionCallback<AEVariable>) {
 		val d = (cur.toType() as Number).toFloat()
 		val item = ValueItem(getValueLabel(0), d, getMinValue(0), getMaxValue(0), getStep(0), getDefaultValue(), unit)
-		val binding = object : ValueEditor<FloatArray> {
-			private var a: T? = null
-			override fun onBegin() { a = observer.w()!! }
-			override fun end() {
-				if (a != observer.w()) {
-					workspace.redoManager.add(PropertyChangeAction(a, observer))
-				}
-			}
+		val binding = object : ObserverEditor<FloatArray>() {
 			override fun getValue(): FloatArray {
 				// Reads through toDisplayValue so the editor works in the same display scale as
 				// the item's range built above.
@@ -87,14 +80,7 @@
 	 * and real2Display doubles it, the editor shows 1.0.
 	 */
 	fun toDisplayValue(v: T): Float? {
-		var a = transform.toFloat(v)
-		if(real2Display != null) {
-			val b = real2Display.Func1(a)
-			if(b != null) {
-				a = b
-			}
-		}
-		return a
+		return convertOrKeep(real2Display, transform.toFloat(v))
 	}
 
 	/**
@@ -102,14 +88,15 @@
 	 * transform.fromFloat builds the stored T.
 	 */
 	fun fromDisplayValue(value:Float): T {
-		var a = value
-		if(display2Real != null) {
-			val b = display2Real.Func1(a)
-			if(b != null) {
-				a = b
-			}
-		}
-		return transform.fromFloat(a)
+		return transform.fromFloat(convertOrKeep(display2Real, value))
+	}
+
+	/**
+	 * Applies map to value; without a map, or when the map returns null, value is returned as it
+	 * is.
+	 */
+	private fun convertOrKeep(map: Predicate<Float, Float>?, value: Float): Float {
+		return map?.Func1(value) ?: value
 	}
 
 	/**
@@ -117,11 +104,7 @@
 	 * is mapped like a value, e.g. a doubling map turns step 0.1 into 0.2.
 	 */
 	fun getDefaultValue(): Float {
-		if(real2Display != null) {
-			val a = real2Display.Func1(defaultValue)
-			if(a != null) return a
-		}
-		return defaultValue
+		return convertOrKeep(real2Display, defaultValue)
 	}
 
 	/**
@@ -132,41 +115,37 @@
 	}
 
 	override fun getStep(partialIndex: Int): Float {
-		if(real2Display != null) {
-			val a = real2Display.Func1(step)
-			if(a != null) return a
-		}
-		return step
+		return convertOrKeep(real2Display, step)
 	}
 
 	override fun getMinValue(partialIndex: Int):Float {
-		if(real2Display != null) {
-			val a = real2Display.Func1(minValue)
-			if(a != null) return a
-		}
-		return minValue
+		return convertOrKeep(real2Display, minValue)
 	}
 
 	override fun getMaxValue(partialIndex: Int):Float {
-		if(real2Display != null) {
-			val a = real2Display.Func1(maxValue)
-			if(a != null) return a
-		}
-		return maxValue
+		return convertOrKeep(real2Display, maxValue)
 	}
 
-	override val valueBinding: ValueEditor<AEVariable> = object: ValueEditor<AEVariable> {
-		private var a:T? = null
+	/**
+	 * Base of both editor bindings: remembers the stored value when an edit session begins and, in
+	 * end, adds one undo step if the value differs from the remembered one. Subclasses only define
+	 * how the value is read from and written to observer.
+	 */
+	private abstract inner class ObserverEditor<V : Any> : ValueEditor<V> {
+		private var a: T? = null
 
 		override fun onBegin() {
 			a = observer.w()!!
 		}
 
 		override fun end() {
-			if(a != observer.w())
+			if(a != observer.w()) {
 				workspace.redoManager.add(PropertyChangeAction(a, observer))
+			}
 		}
+	}
 
+	override val valueBinding: ValueEditor<AEVariable> = object: ObserverEditor<AEVariable>() {
 		override fun getValue(): AEVariable = AEVariable(toDisplayValue(observer.w()!!))
 		override fun setValue(value: AEVariable) {
 			// Accepts any numeric AEVariable; the cast throws if toType yields something that is
